When a task's work throws, the only trace left behind is a log event carrying the exception's message, and the task's result turns to false. The exception itself is thrown away. Callers and listeners therefore cannot tell a task that failed with an error from one that simply answered false. They also cannot see the exception type or stack trace, and the log text may even be null. Callers should be able to get the exception that ended the task after it finishes, or from the log or completion events. Events, results and log texts should stay as they are today.

Today doInBackground wraps the call to execute(this) in a try block. When anything derived from Exception escapes, the catch calls fireException(e.getMessage()), sets bResult to false, and then falls through to the sUpdateComplete event and the return. The exception object goes out of scope at the end of the catch block. The only information that leaves the task is the message string in the sUpdateLog event and the Boolean that SwingWorker hands back from get().

That is lossy in two ways. First, false is also what an implementation returns when it ends deliberately without success, so a caller that reads get() cannot tell "the work decided it failed" from "the work blew up". Second, the message is often useless or missing. The comment in the catch block already admits that it may be null, for example for a bare NullPointerException or an IllegalStateException built without text. A listener then receives an sUpdateLog event whose new value is null and has nothing to show or inspect. Because doInBackground swallows the exception, SwingWorker's own route for failures, an ExecutionException from get() wrapping the cause, never carries it either.

Take a concrete case. An execute implementation throws new IllegalStateException() with no message. Today listeners get sUpdateLog with a null new value, then sUpdateComplete, and get() returns false. Nothing anywhere says an IllegalStateException happened. In a second case the implementation returns false on its own. Listeners get only sUpdateComplete, and get() again returns false. From outside, both cases end in the same result.

What I want is for the task to keep the exception that ended it and offer it through a public getter, getFailure(), which returns null when execute returned normally, whatever it returned. In the first case above, after the change, the same two events fire with the same values and get() still returns false, but getFailure() returns the IllegalStateException instance. In the second case getFailure() returns null, and that is how a caller tells the two apart.

I considered other routes. One is to send the exception object itself in the sUpdateLog event instead of the message. The log listeners probably treat the new value as a String to display, and the constant's documentation says the new value is the String to show, so changing the payload would break that contract for every listener. Another is to stop catching and let SwingWorker wrap the exception in an ExecutionException. That would change what get() does for every caller that relies on receiving false, and the sUpdateComplete event would no longer be guaranteed, which is the reason doInBackground is final in the first place. A third is to replace a null message with the exception's toString. That changes the log text callers see today, and it still gives no access to the object. Keeping the exception in a field leaves every existing event, result and text exactly as it is and only adds information.

Threading decides the details. The field is written on the worker thread inside doInBackground and read later, most likely on the event dispatch thread, either from a property listener or after get(). So I make it volatile. I also assign it before fireException and before the completion event fires. SwingWorker delivers property changes to listeners on the event dispatch thread after the worker has posted them, so a listener handling sUpdateLog or sUpdateComplete can already read the stored exception. The getter's documentation should state this ordering, because that is what makes reading it from a listener safe.

I also clear the field at the start of doInBackground. A SwingWorker normally runs only once, but the class documentation explicitly allows starting the task in the current thread through run(). Resetting means the value always describes the most recent run and not a stale failure. Before the task has finished, the getter simply returns null, and the documentation says so rather than implying that null always means success.

Only Exception is caught today, so only Exception is stored. Errors still escape as they do now, and the field type is Exception rather than Throwable to match what the catch can actually hold. The getter is final, like setText and fireException, so subclasses cannot hide a failure. Subclasses such as jTaskMulti and the anonymous tasks elsewhere in the program only implement execute, so nothing they do has to change. The existing callers that listen for sUpdateComplete, sUpdateText and sUpdateLog keep receiving the same events.

The comments need matching updates. The class overview should mention that the failure can be retrieved. The execute documentation currently says a thrown exception is reported as a log and the result is false, and it should add that the exception is kept. The comment inside the catch block should say the same. The doInBackground note about always firing sUpdateComplete stays true.

A test should pin down three things. A task whose execute throws an exception with a null message still fires sUpdateLog with null, returns false from get(), and returns that same exception instance from getFailure(). A task that returns false returns null from getFailure(). A listener reacting to sUpdateComplete already sees the stored exception when it runs.

@@ -26,6 +26,9 @@
  * <br><br>
  * If you want to fire a log, you can use {@link jTask#fireException(java.lang.String)}. The displayed text can be updated by 
  * {@link jTask#setText(java.lang.String)}.
+ * <br><br>
+ * If {@link jTask#execute(SwingWorker)} ends by throwing, the exception is kept and can be retrieved with
+ * {@link jTask#getFailure()}, so that a failure can be told apart from a task which simply returned false.
  * 
  * @see SwingWorker
  */
@@ -63,9 +66,17 @@
 	public static final String sUpdateLog = "updateLog";
 	
 	/**
+	 * Exception thrown by {@link jTask#execute(SwingWorker)} during the last run, or null.
+	 * <br><br>
+	 * Written on the worker thread and read from listeners or after completion, hence volatile.
+	 */
+	private volatile Exception eFailure = null;
+	
+	/**
 	 * Executable function which runs on a separate thread. 
 	* <br><br>
 	 * <b>This function has to be implemented.</b> An exception thrown here is reported as a log and the task result is false.
+	 * The exception itself is kept and can be retrieved with {@link jTask#getFailure()}.
 	 * <br><br>
 	 * <b>Usage</b>
 	 * <blockquote><pre>
@@ -98,6 +109,8 @@
 	protected final Boolean doInBackground()
 	{
 		boolean bResult;
+		// Forget any failure of a previous run
+		eFailure = null;
 		try
 		{
 			// Try to execute the task
@@ -105,10 +118,12 @@
 		}
 		catch(Exception e)
 		{
+			// Keep the exception before any event is fired, so listeners can already read it
+			eFailure = e;
 			// Failed to execute
 			fireException(e.getMessage());
 			// An exception is reported through a log event carrying its message (which may be
-			// null), and the task result becomes false.
+			// null), it is kept for getFailure(), and the task result becomes false.
 			bResult = false;
 		}
 		firePropertyChange(jTask.sUpdateComplete, null, null);
@@ -133,4 +148,21 @@
 		// Notify listeners of a new log message
 		firePropertyChange(jTask.sUpdateLog, null, sMessage);
 	}
+	
+	/**
+	 * Returns the exception thrown by {@link jTask#execute(SwingWorker)} during the last run, if any.
+	 * <br><br>
+	 * The value is stored on the worker thread before the log and completion events are fired, so it
+	 * can be read by a listener handling {@link jTask#sUpdateLog} or {@link jTask#sUpdateComplete}, or
+	 * after {@link SwingWorker#get()} has returned.
+	 * <br><br>
+	 * A null value means execute returned normally, whatever it returned. It is also null while the
+	 * task has not finished yet.
+	 * 
+	 * @return the exception which ended the task, or null
+	 */
+	public final Exception getFailure()
+	{
+		return eFailure;
+	}
 }
